The rule that decides whether more pages remain is written out twice in the history list base class, once for a data reply and once for a timeout. State it in one place so the two outcomes cannot drift apart, with paging behaviour unchanged for every subclass.

Both handleDataResult and timeOut compare getEndAddress() - currentAddress with getPageSize(), then call loadMoreEnd() when the remainder is no more than a page and loadMoreComplete() otherwise. The two blocks are identical. If someone adjusts the boundary in one of them, a list would finish paging differently depending on whether its last read was answered or timed out, and nothing in the code would point to the mismatch.

I will move the comparison and its two calls into one private function that both methods call. Only this block is worth sharing. The surrounding statements differ: handleDataResult sets isEnableLoadMore to true and invokes addData, while timeOut does neither in the lines around the check and goes on to test loadingMore. Having timeOut call handleDataResult with an empty lambda would remove more text, but it would clear loadingMore before timeOut tests it, so that branch would never run. It would also switch isEnableLoadMore on after a timeout.

The position of the call matters as much as its content. In handleDataResult it has to stay before addData.invoke(), so that the adapter's state is settled before rows are appended. In timeOut it has to stay ahead of the loadingMore branch, because that branch is there so that the timed-out page is asked for again, and so it probably changes currentAddress. The check must keep using the address of the page that timed out. Whether a timed-out last page should end paging at all is a separate question, and I leave that result as it is.

With an end address of 25 and a page size of 10, a currentAddress of 20 leaves 5, so both methods call loadMoreEnd() today and still will. A currentAddress of 10 leaves 15, so both call loadMoreComplete(), before and after. A test should pin both addresses for both methods, plus the boundary at 15, where the remainder is exactly 10 and paging ends. NoScreenHistoryAlarmFragment and NoScreenHistoryRunStatusFragment call timeOut() without arguments, and that keeps working because no existing signature changes.

@@ -119,14 +119,21 @@
         loadingMore = false
         getRecyclerViewAdapter().loadMoreModule.isEnableLoadMore = true
 
+        updateLoadMoreState()
+
+        addData.invoke()
+
+    }
+
+    /**
+     * Ends paging when the last page asked for reaches the end of the range, else allows another.
+     */
+    private fun updateLoadMoreState() {
         if (getEndAddress() - currentAddress <= getPageSize()) {
             getRecyclerViewAdapter().loadMoreModule.loadMoreEnd()
         } else {
             getRecyclerViewAdapter().loadMoreModule.loadMoreComplete()
         }
-
-        addData.invoke()
-
     }
 
     /**
@@ -135,11 +142,7 @@
      */
     fun timeOut() {
         bankHistoryRefresh?.isRefreshing = false
-        if (getEndAddress() - currentAddress <= getPageSize()) {
-            getRecyclerViewAdapter().loadMoreModule.loadMoreEnd()
-        } else {
-            getRecyclerViewAdapter().loadMoreModule.loadMoreComplete()
-        }
+        updateLoadMoreState()
         // The next load-more asks for the timed-out page again. The timeout is shared with the
         // other tab of the same view model, so a list with no load-more read out keeps its place.
         if (loadingMore) {
